While a full-screen ad is open, the back key does nothing at all, even after the ad's close time has passed and the user is free to leave. Code that shows an ad should be able to opt in, through a `closeOnBack` argument to `show`, to having back dismiss the ad exactly as the close button does. Back must still be ignored until the ad has actually run for its close time; time spent in the background or with the content paused must not count. Existing calls to `show` must keep today's behaviour.

The present handling of the back key is a single branch in `onKeyDown`: `KeyEvent.KEYCODE_BACK` yields `false` without reaching the superclass. The comment beside it says the activity closes through `closePressed` instead, so back is a dead key for as long as the ad is up. That is sensible at the start, when the ad is owed some viewing time, but it is just as dead a minute later. A user who expects back to leave a screen gets no response and has to find the close control.

The file already holds most of what a better answer needs. `timeToClose` gives the close time in milliseconds, from the configured value or from 15 when there is none, and `closePressed` is the route by which an ad is dismissed. What is missing is a measure of how long the ad has run, and a way for whoever shows the ad to ask for this behaviour.

I want it to be opt-in. Both the mock interstitial and the VAST interstitial base go through `show`, and ad formats can have their own rules about leaving early, so switching back on for everybody would change what those callers get. A trailing `closeOnBack` parameter on `show` that defaults to `false` leaves their calls compiling and their ads behaving as now. The value travels as a boolean extra beside the ad key, since the intent is already how `show` talks to the activity it starts. An open property on the activity would be the other option, but then each caller would need its own subclass just to flip a flag.

For the time itself, the tempting shortcut is to ask `countdownCloseButton` whether it has finished. The lines I am working in only pause and resume it, and the safe calls there show that a view may have no such button. Hanging back on it would leave those views with no answer, and would rest on a state query I would first have to check exists. A small clock in the activity works for every view and compares directly against `timeToClose`.

Taking the creation time and subtracting would be simpler still, but it is wrong in two ways. Somebody could open the ad, switch to another app for the length of the close time, come back and dismiss it at once. And `pauseAdContent` halts the countdown, which the VAST activity makes use of, so a wall-clock difference would let back through while the countdown still has time to go. The clock therefore runs only when two things hold: the activity is resumed, and the content is not paused.

I keep those as two separate booleans rather than simply stopping and starting the clock from four places. If the content is paused and the activity is then paused and resumed, a plain start in `onResume` would set the clock going although the content is still halted. With both facts recorded, `updateAdClock` can add whatever the current run has gathered to `adRunningTime` and then decide afresh whether a new run begins. Calling it twice in a row is harmless: pausing again finds no run in progress, and resuming again banks the elapsed part and carries on from the same moment. I use `SystemClock.elapsedRealtime` because it does not jump when the user or the network changes the time.

Take an ad configured to close after 5 seconds, so `timeToClose` is 5000, shown with `closeOnBack = true`. The content is paused for 2 seconds along the way and back is pressed 6 seconds after the activity resumes. Today the branch gives `false` and the ad stays. With the clock, `adRunningTime` is about 4000, which is below 5000, so the result is again `false` and the ad stays. A press at 7.2 seconds is different: today it is still `false` with nothing happening, while the clock now reads about 5200, `closePressed` runs, the ad is dismissed and the key reports `true`.

If no close time is configured, the threshold is 15000, so a press at 14 seconds of running time is ignored and one at 15 seconds is accepted; reaching the limit exactly counts. A configured value of 0 makes back work from the start, which is the natural reading of that setting. Without the opt-in, the press returns `false` whatever the clock says, as it does now.

Two details of key handling matter. Holding back produces repeated key-down events, and without care a finger resting on the key from the beginning would dismiss the ad the instant the limit is reached. Only an event with a `repeatCount` of 0 should count; a null event, which the signature allows, is treated as a fresh press. A second quick press while the activity is already finishing must not call `closePressed` again either, because a subclass may probably do more there than finish, so I check `isFinishing`.

Dismissal goes through `closePressed(adPlayerView)` rather than `finish()` directly. If a subclass reacts to the close button in its own way, back then gets the same treatment, and there remains one way out of the ad. For every rejected press I still return `false` and still skip the superclass, so the default back path stays shut.

The overrides of `onResume` and `onPause` both call through to the superclass. A subclass that overrides them too has to call super in any case, so the clock is kept up to date there. I do not save the clock in the instance state: the map hands each stored ad out once, so a recreated activity would find its ad already gone and have no run to carry on. The flag itself is read from the intent at the end of `onCreate`, before the activity can take any key.

Tests should pin that a back press leaves the activity open when `closeOnBack` is left out, however late it comes. With it set, they should check a press just under and one exactly at the close time, a stretch with content paused, a stretch in the background, and a background trip while the content is paused, none of which may advance the clock. A held key crossing the limit should not close the ad, and a successful press should call `closePressed` exactly once.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 
@@ -24,6 +25,17 @@
     PMAdPlayerViewDelegate {
     lateinit var adPlayerView: PMAdPlayerView
     var fullScreenAd: PMFullScreenAd? = null
+
+    // Whether show allowed the back key to close the ad once its close time has passed
+    private var closeOnBack = false
+
+    // The ad's own clock, which runs only while the activity is resumed and the content is not
+    // paused. adRunningTime holds the milliseconds counted so far; adClockStart is the moment the
+    // current run began, or null while the clock stands still.
+    private var adRunningTime = 0L
+    private var adClockStart: Long? = null
+    private var activityResumed = false
+    private var adContentPaused = false
 
     /**
      * The configured value, or 15 when any link in the chain is null, multiplied by 1000; the
@@ -43,6 +55,19 @@
         setupPlayerView()
         setupLayout()
         adPlayerView.delegate = this
+        closeOnBack = intent.getBooleanExtra(CloseOnBackIntentKey, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        updateAdClock()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        updateAdClock()
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -72,17 +97,45 @@
         // Safe calls mean that a view without a countdown close button simply ignores pause and
         // resume.
         adPlayerView.countdownCloseButton?.pauseAnimating()
+        adContentPaused = true
+        updateAdClock()
     }
 
     fun resumeAdContent() {
         adPlayerView.countdownCloseButton?.resumeAnimating()
+        adContentPaused = false
+        updateAdClock()
+    }
+
+    /**
+     * Adds the current run to adRunningTime, then starts a new run if the ad is on screen with its
+     * content running, or stops the clock otherwise.
+     */
+    private fun updateAdClock() {
+        val now = SystemClock.elapsedRealtime()
+        adClockStart?.let { adRunningTime += now - it }
+        adClockStart = if (activityResumed && !adContentPaused) now else null
+    }
+
+    /**
+     * Closes the ad as the close button does, if show allowed it and the ad has run for its close
+     * time. Returns whether the press closed the ad.
+     */
+    private fun closeFromBack(event: KeyEvent?): Boolean {
+        // A key held down since before the close time must not dismiss the ad by itself.
+        val isFreshPress = event == null || event.repeatCount == 0
+        if (!closeOnBack || !isFreshPress || isFinishing) return false
+        updateAdClock()
+        if (adRunningTime < timeToClose) return false
+        closePressed(adPlayerView)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // The back key skips the superclass handler, so it does not take the default back
-            // path; the activity closes through closePressed instead.
-            KeyEvent.KEYCODE_BACK -> false
+            // The back key skips the superclass handler, so it never takes the default back path;
+            // the activity closes through closePressed, which back reaches only when allowed to.
+            KeyEvent.KEYCODE_BACK -> closeFromBack(event)
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -96,6 +149,7 @@
     companion object {
         private const val timeToCloseDefault = 15
         private const val FullScreenAdIntentKey = "FullScreenAd"
+        private const val CloseOnBackIntentKey = "CloseOnBack"
         private const val loadingMaxTime = 5000L
 
         // Ads handed over to the activity, keyed by the id passed in the intent
@@ -117,10 +171,20 @@
          */
         private fun retrieveFullScreenAd(id: String): PMFullScreenAd? = fullScreenAds.remove(id)
 
-        fun show(activityFrom: Activity, activityToClass: Class<*>, fullScreenAd: PMFullScreenAd) {
+        /**
+         * With closeOnBack set, the back key closes the ad once it has run for its close time;
+         * otherwise the back key is ignored for as long as the ad is open.
+         */
+        fun show(
+            activityFrom: Activity,
+            activityToClass: Class<*>,
+            fullScreenAd: PMFullScreenAd,
+            closeOnBack: Boolean = false
+        ) {
             val adKey = setFullScreenAd(fullScreenAd)
             val intent = Intent(activityFrom, activityToClass)
             intent.putExtra(FullScreenAdIntentKey, adKey)
+            intent.putExtra(CloseOnBackIntentKey, closeOnBack)
             safedkStartActivity(activityFrom, intent)
             // Notifies the ad only after the start request has been issued.
             fullScreenAd.notifyFullScreenShowed()
